The loyalty genre fetch is all or nothing. Every genre the server returns is stored as the member's available genres and handed to whoever asked, so a screen that should not offer some of them has no way to say so. It would have to trim its own result, and the stored list would still hold the unwanted ones. Let the code that sets up the fetch optionally decide, genre by genre, which ones to keep. The stored list and the delivered result must then hold the same genres, in the server's order. Code that expresses no choice must get exactly what it gets today.

The success callback does two things with the response. It copies the whole of `response.value` into a new `ArrayList` with `Collections.addAll` and gives that list to `mPreferenceData.setLoyaltyGenres`, and then it completes the listener with `response.value` itself. Nothing between the response and those two calls lets a caller influence which genres survive. The constructor takes only the application, the queue, the connectivity settings and the preference store, so there is no place to express a choice either.

A caller could drop genres after the listener fires, but that fixes only half of the problem. By then the full list is already in `PreferenceData`, and anything that reads the stored genres later still finds the ones the caller meant to leave out. The caller would have to write the store a second time, duplicating this operation's work. The choice therefore belongs inside the callback, ahead of both the store and the listener, so that one decision feeds both.

I make the choice a small nested interface, `GenreFilter`, with a single `accept` method that takes a `LoyaltyGenrePreference` and returns a boolean. A fixed option, such as a list of names to exclude, would tie this class to one property of the genre and one way of comparing it. Handing over the whole genre leaves that to the caller, who knows why a genre is unwanted. A server-side condition in the query is the other candidate, but it would change the request that goes out and would depend on what the service supports. Filtering the response leaves the request alone, at the small cost of transferring a few genres that are then dropped.

The existing four-argument constructor has to stay, because the sign-up data task creates the operation with exactly those arguments. It now delegates to a five-argument one with a null filter, and null means that every genre is kept. I prefer that to a built-in filter that always answers true: with null, the selection step can return the array it was given, so the listener still receives the very same `response.value` object as now, not an equal copy.

With a filter, the result is built in a list and turned back into a `LoyaltyGenrePreference[]`. Keeping the array type matters, because whoever reads the operation result probably casts it to that type, and handing over a `List` in the filtered case only would break such a reader. The loop walks the response from front to back and only skips elements, so the order by Name that the server applied carries over to both the stored list and the delivered array.

Take a response holding Action, Comedy and Horror. Under the present lines the store receives a list of three and the listener an array of three, whatever the caller wants. With a filter that refuses Horror, the store receives Action and Comedy, and the listener receives a two-element array with the same two objects in the same order. With the four-argument constructor, the store receives all three and the listener gets the response array itself, as it does today.

The edges follow from the same loop. If the filter refuses everything, an empty list is stored and a zero-length array is delivered; the operation still completes normally, since an empty choice is a valid answer and not a failure. An empty response never calls the filter at all. If a filter throws, the exception leaves the callback before `setLoyaltyGenres` is reached, so a half-filtered list is never stored. The error path goes through `getErrorListener` as before and does not involve the filter.

The filter runs inside the response callback, which Volley by default delivers on the main thread, so it should be quick; I say so in its Javadoc. The field is package-private and final, in line with how `mPreferenceData` is declared for use from the same anonymous listener. Two comments stop being true and need rewording: the header sentence saying that the returned array is copied for storage, and the one in the callback saying that the listener gets the original array.

Tests should pin down three things. Without a filter, the delivered object is the same instance as the response array and the stored list has all of its elements. With a filter that refuses one genre in the middle, the stored list and the delivered array match element by element and keep their order. With a filter that refuses all of them, the store gets an empty list and the listener is still completed once. Keeping the selection in its own package-private method, `selectGenres`, lets the array handling be checked without a request queue delivering a response.

@@ -2,7 +2,8 @@
  * Fetches the loyalty genre preferences from the OData service, sorted by Name, caches them in
  * PreferenceData and hands them to the caller. executeAsync builds the query URL and its
  * parameters, then queues a Volley GET whose body is read into GenreResponse. The success callback
- * copies the returned array into a list for storage, then completes the listener. Errors go
+ * copies the genres kept by the optional GenreFilter into a list for storage, then completes the
+ * listener with those same genres. Without a filter every returned genre is kept. Errors go
  * through the inherited getErrorListener, so on failure nothing is stored and the listener is told
  * through that path instead.
  */
@@ -30,6 +31,8 @@
 
     private final RequestQueue mRequestQueue;
     private final ConnectivitySettings mConnectivitySettings;
+    // Null when every returned genre is to be kept.
+    final GenreFilter mGenreFilter;
     /**
      * Left package-private and final; the anonymous response listener below writes to it when the
      * request succeeds.
@@ -39,11 +42,24 @@
                                                RequestQueue requestQueue,
                                                ConnectivitySettings connectivitySettings,
                                                PreferenceData preferenceData ) {
+        this(application, requestQueue, connectivitySettings, preferenceData, null);
+    }
+
+    /**
+     * @param genreFilter decides which returned genres are stored and handed to the listener, or
+     *                    null to keep them all
+     */
+    public GetLoyaltyGenrePreferencesOperation(VistaApplication application,
+                                               RequestQueue requestQueue,
+                                               ConnectivitySettings connectivitySettings,
+                                               PreferenceData preferenceData,
+                                               GenreFilter genreFilter) {
         super(application);
 
         mRequestQueue = requestQueue;
         mConnectivitySettings = connectivitySettings;
         mPreferenceData = preferenceData;
+        mGenreFilter = genreFilter;
 
     }
 
@@ -69,12 +85,42 @@
                 ArrayList<LoyaltyGenrePreference> genres = new ArrayList<LoyaltyGenrePreference>();
                 // The array is copied into an ArrayList so the data store gets a list, not the raw
                 // response array.
-                Collections.addAll(genres, response.value);
+                LoyaltyGenrePreference[] selected = selectGenres(response.value);
+                Collections.addAll(genres, selected);
                 mPreferenceData.setLoyaltyGenres(genres);
-                // The listener gets the original array, not the copied list that was stored.
-                listener.onOperationComplete(new OperationResult(GetLoyaltyGenrePreferencesOperation.this, response.value));
+                // The listener gets the selected array, not the copied list that was stored; both
+                // hold the same genres in the same order.
+                listener.onOperationComplete(new OperationResult(GetLoyaltyGenrePreferencesOperation.this, selected));
             }
         }, getErrorListener(listener), params));
+    }
+
+    /**
+     * Returns the genres that the filter accepts, in the order given. Without a filter the given
+     * array itself is returned.
+     */
+    LoyaltyGenrePreference[] selectGenres(LoyaltyGenrePreference[] genres) {
+        if (mGenreFilter == null) {
+            return genres;
+        }
+
+        List<LoyaltyGenrePreference> accepted = new ArrayList<LoyaltyGenrePreference>();
+        for (LoyaltyGenrePreference genre : genres) {
+            if (mGenreFilter.accept(genre)) {
+                accepted.add(genre);
+            }
+        }
+        return accepted.toArray(new LoyaltyGenrePreference[accepted.size()]);
+    }
+
+    /**
+     * Chooses which of the returned genres to keep. It is called once per genre from the response
+     * callback, before anything is stored, so it should be quick.
+     */
+    public interface GenreFilter {
+
+        /** Returns true to keep the genre, false to leave it out. */
+        boolean accept(LoyaltyGenrePreference genre);
     }
 
     /**
